Someone who taps a chat or position notification while signed out loses it. If the saved session turns out to be gone and they sign in by hand, or finish registration with a code, the app always opens on Home. Tapping the notification then achieves nothing.

Signing in or verifying an account should lead to the place the notification pointed to, just as a restored session does, including treating the opened chat as read so the badge is right. Each tap should count once only. Without a waiting notification, sign-in should still open Home with the same messages.

The class already has the idea of a parked notification. When a tap arrives and state.user is null, handleNotificationTarget stores the tab in pendingNotificationTab, and a positive contact id goes into pendingNotificationContactId. The comments say what is meant to happen next: the values wait until restoreSession finds a user. That covers a launch where the saved session is still good, but it is the only path that ever consumes them.

The cause of the gap sits in the other two paths that end with a user. login and verifyOtp both write selectedTab = MainTab.Home as a constant and never look at the pending fields. They do not clear them either. So a tap that arrives while the auth screens are up is remembered faithfully, and then ignored at the very moment it could be used. The activity passes notification taps in through handleNotificationTarget, so this is the ordinary route for a person whose session has expired.

Take a tap with openChat = true and chatContactId = 7 when no session can be restored. The fields hold Chat and 7. Under the present lines, a successful login sets selectedTab to Home, leaves selectedContactId as it is, and keeps Chat and 7 parked. With the new lines the same login sets selectedTab to Chat and selectedContactId to 7, marks the chat with contact 7 as read, reads the two unread values again, and leaves both fields null.

A second case is a position notification, openPositions = true with no contact, followed by registration and verifyOtp. Today that lands on Home. Afterwards initialTab is Account and initialContactId is null, so the tab becomes Account, the contact falls back to state.selectedContactId, and nothing is marked read because the tab is not Chat. If nothing was tapped at all, initialTab is null, the elvis gives Home, and the result matches what sign-in produces now.

The simplest alternative is to call handleNotificationTarget again after sign-in with the stored values. I don't like it: it takes two booleans rather than a tab, so I would have to translate the tab back into flags, and it would publish Home first and the real target a moment later. Folding the target into the same state.copy that sets the user means the first signed-in state is already the right one, with no brief stop on Home.

What follows that state update is the same for all three paths: drop the parked values, mark the opened chat read, refresh the counts, schedule the worker. restoreSession has this inline today, while login and verifyOtp have only the scheduling. Copying the block twice more would invite the same drift that caused this gap, so I move it into one private function, finishSignIn, and let every path end there. The order inside stays as restoreSession has it, with the worker scheduled last.

I pass the tab and contact id into finishSignIn instead of letting it read the fields itself. Each caller takes its values once, applies them to state, and hands over exactly those values, so the chat that gets marked read is the chat that was opened. The user comes from state.user, which each caller has just set. If it were null the function would simply return, but with these callers that should not happen. I make the function suspending because the notification store is only ever used from coroutine code in these paths, and that keeps the calls valid in the same way as before.

Clearing the fields matters more once sign-in reads them. Suppose someone signs in through a notification, signs out later and signs in again without restarting the app. If the fields still held Chat and 7, the second sign-in would jump to an old conversation. With the clearing done in finishSignIn, a target is used for one sign-in and the next one opens Home.

A failed attempt must not use up the target. In login the fields are read only after api.login has returned, and in verifyOtp only after api.verifyRegistration has, so a wrong password or code throws before anything is touched and the values are still there for the next try. Requesting or confirming a password reset does not sign anyone in, so there is no reason for those paths to change.

One limit I accept is that a notification may have been meant for a different account from the one that signs in. The parked values carry only a tab and a contact id, so there is nothing here to compare against. Another small point is a contact id parked together with the Account tab: login and verifyOtp will select that contact without marking its chat read. I believe restoreSession already treats that combination the same way, and having all paths agree seems better than a special rule for one of them.

The notices deserve care, since a chat that is marked read leads to a second state update. That update copies only the two unread values, so "Welcome back, ..." and "Your account has been verified." survive it. Several comments also become false or too narrow: the header says the parked taps are applied once restoreSession finds a user, and handleNotificationTarget says the tab waits for restoreSession. Both need to name sign-in as well, and the comment on the fields should say the same.

A test should start without a session, call handleNotificationTarget for a chat with contact 7, log in, and expect the Chat tab, contact 7, a cleared unread entry for that contact and the welcome message. A sibling should go through verifyOtp with a position notification and expect Account. I also want a wrong password followed by a correct one, to show that the target survives the failure, and a plain login with no tap that still opens Home. Signing in twice would pin down that the target is used only once.

@@ -3,8 +3,9 @@
  * updated copy. On creation it asks the auth API for the current user. Login, registration OTP and
  * password reset go through performAuth, which toggles loading and turns exceptions into a
  * friendly error. Notification taps that arrive before a user is known are parked in two fields
- * and applied once restoreSession finds a user. After sign-in, unread chat counts come from
- * positionNotifications and the background notification worker is scheduled.
+ * and applied once there is one, whether through restoreSession, login or verifyOtp. After
+ * sign-in, unread chat counts come from positionNotifications and the background notification
+ * worker is scheduled.
  */
 package com.zenravia.trading
 
@@ -17,7 +18,8 @@
 class AppSessionViewModel(application: Application) : BaseAppViewModel(application) {
     val api: AuthApi = runtime.api.auth
 
-    // Notification target remembered until a signed-in user is available
+    // Notification target remembered until a signed-in user is available, from a restored session
+    // or from a later sign-in on the auth screens
     private var pendingNotificationTab: MainTab? = null
     private var pendingNotificationContactId: Int? = null
 
@@ -44,7 +46,8 @@
         // Only a positive id is remembered, so null or 0 leaves any earlier pending contact in
         // place.
         if ((chatContactId ?: 0) > 0) pendingNotificationContactId = chatContactId
-        // With no user yet, the tab waits for restoreSession.
+        // With no user yet, the tab waits for whichever comes first: restoreSession finding one,
+        // login or verifyOtp.
         if (state.user == null) {
             pendingNotificationTab = tab
         } else {
@@ -79,23 +82,46 @@
             chatUnreadByContact = if (user != null) positionNotifications.chatUnreadByContact(user.id) else emptyMap(),
             error = if (result.isFailure) friendlyError(result.exceptionOrNull()) else null,
         )
-        if (user != null) {
-            pendingNotificationTab = null
-            pendingNotificationContactId = null
-            // The chat opened from a notification is marked read, then the counts are read again
-            // so the badge reflects it.
-            if (initialTab == MainTab.Chat && initialContactId != null) {
-                positionNotifications.markChatRead(userId = user.id, contactId = initialContactId)
-                state = state.copy(chatUnreadCount = positionNotifications.chatUnreadCount(user.id), chatUnreadByContact = positionNotifications.chatUnreadByContact(user.id))
-            }
-            PositionNotificationWorker.schedule(getApplication())
+        if (user != null) finishSignIn(initialTab, initialContactId)
+    }
+
+    /**
+     * Last step of every path that ends with a signed-in user; that user must already be in state.
+     * The arguments are the parked notification values the caller has just applied, null when
+     * nothing was waiting.
+     */
+    private suspend fun finishSignIn(openedTab: MainTab?, openedContactId: Int?) {
+        val user = state.user ?: return
+        // A target is used once, so a later sign-in does not jump to it again.
+        pendingNotificationTab = null
+        pendingNotificationContactId = null
+        // The chat opened from a notification is marked read, then the counts are read again
+        // so the badge reflects it.
+        if (openedTab == MainTab.Chat && openedContactId != null) {
+            positionNotifications.markChatRead(userId = user.id, contactId = openedContactId)
+            state = state.copy(
+                chatUnreadCount = positionNotifications.chatUnreadCount(user.id),
+                chatUnreadByContact = positionNotifications.chatUnreadByContact(user.id),
+            )
         }
+        PositionNotificationWorker.schedule(getApplication())
     }
 
     fun login(email: String, password: String): Job = performAuth {
         val user = api.login(email.trim(), password)
-        state = state.copy(user = user, selectedTab = MainTab.Home, message = "Welcome back, ${user.name}.", chatUnreadCount = positionNotifications.chatUnreadCount(user.id), chatUnreadByContact = positionNotifications.chatUnreadByContact(user.id))
-        PositionNotificationWorker.schedule(getApplication())
+        // A notification tapped while signed out decides the first tab; without one it is Home.
+        // A failed login throws above, so the target is kept for the next attempt.
+        val initialTab = pendingNotificationTab
+        val initialContactId = pendingNotificationContactId
+        state = state.copy(
+            user = user,
+            selectedTab = initialTab ?: MainTab.Home,
+            selectedContactId = initialContactId ?: state.selectedContactId,
+            message = "Welcome back, ${user.name}.",
+            chatUnreadCount = positionNotifications.chatUnreadCount(user.id),
+            chatUnreadByContact = positionNotifications.chatUnreadByContact(user.id),
+        )
+        finishSignIn(initialTab, initialContactId)
     }
 
     fun register(name: String, email: String, password: String, confirm: String) {
@@ -118,8 +144,18 @@
     fun verifyOtp(otp: String): Job = performAuth {
         // This relies on pendingEmail being stored by register, so registration has to run first.
         val user = api.verifyRegistration(state.pendingEmail, otp.trim())
-        state = state.copy(user = user, selectedTab = MainTab.Home, message = "Your account has been verified.", chatUnreadCount = positionNotifications.chatUnreadCount(user.id), chatUnreadByContact = positionNotifications.chatUnreadByContact(user.id))
-        PositionNotificationWorker.schedule(getApplication())
+        // Same rule as login: a waiting notification target wins over Home.
+        val initialTab = pendingNotificationTab
+        val initialContactId = pendingNotificationContactId
+        state = state.copy(
+            user = user,
+            selectedTab = initialTab ?: MainTab.Home,
+            selectedContactId = initialContactId ?: state.selectedContactId,
+            message = "Your account has been verified.",
+            chatUnreadCount = positionNotifications.chatUnreadCount(user.id),
+            chatUnreadByContact = positionNotifications.chatUnreadByContact(user.id),
+        )
+        finishSignIn(initialTab, initialContactId)
     }
 
     fun requestPasswordReset(email: String): Job = performAuth {
